Mapping a pipeline summary always copies every per-document journey, one entry per document the pipeline touched. For large retrievals that can bloat the monitoring payload even when a caller only needs the pipeline timings, error and phase breakdown. Callers should be able to ask for a summary without document journeys. Existing callers must keep getting exactly the output they get today.

Today `populate(RagPipelineSummary stat)` does all the mapping in one pass. It copies the operation, timings and error fields, creates an `AsyncContextData` when an async context exists, maps every phase summary, and then maps every document journey into a `RagDocumentJourneyData`. The journey block runs whenever the runtime list is non-null and non-empty. There is no way to leave it out. The phase list is bounded by the number of pipeline phases. The journey list grows with the number of documents, so it is the part of this DTO most likely to dominate the serialized size. A caller building a lightweight overview still has to pay for it.

The cleanest fit is an overload, `populate(RagPipelineSummary stat, boolean includeDocumentJourneys)`, which does the real work. The existing one-argument `populate` delegates to it with `true`. That keeps the current call `ragData.populate(ragStat)` compiling and producing identical JSON. I considered two alternatives. A setter flag on the DTO would make the result depend on call order. Clearing `ragDocumentJourney` after the fact would still build every journey object only to throw it away. Passing the choice into `populate` lets the loop be skipped entirely. The runtime list getter is not even called when journeys are excluded, because the `includeDocumentJourneys` check comes first in the `&&` chain.

Omission should use the mechanism the class already relies on. The class is annotated `NON_NULL`. When the flag is false, `ragDocumentJourney` simply stays null, so the `rag_document_journey` key is absent. That matches how an empty runtime list is already rendered. No new key or sentinel value enters the output, so consumers that already handle a missing key need nothing new. The comment above the journey block has to say that exclusion is now a second reason for the key to be missing. The Javadoc of the one-argument method should say that it includes journeys.

Take a summary with two phases and three document journeys. Today the JSON has a `rag_phase_summary` array of two and a `rag_document_journey` array of three. With `populate(stat)` after the change, the output is the same. With `populate(stat, false)` it has the same two-element phase array and no `rag_document_journey` key. The operation, times, error fields and `async_context` are unchanged. With an empty journey list, both flag values give no key, exactly as now.

One edge case is not new: fields are never reset, so calling `populate(stat, false)` on an instance that was already filled with journeys leaves the old list in place. The same already happens for null lists and a missing async context, and callers create a fresh DTO each time, probably everywhere. A test should pin down three things. The one-argument form still emits journeys. The `false` form omits the key while phases are still emitted. With `false`, a journey list containing a null element no longer causes a NullPointerException, because it is never iterated.

@@ -53,11 +53,25 @@
     private List<RagDocumentJourneyData> ragDocumentJourney;
 
     /**
+     * Populate this DTO from RagPipelineSummary runtime bean, including document journeys.
+     *
+     * @param stat RagPipelineSummary runtime object
+     */
+    public void populate(RagPipelineSummary stat) {
+        populate(stat, true);
+    }
+
+    /**
      * Populate this DTO from RagPipelineSummary runtime bean.
      *
+     * <p>Document journeys hold one entry per document and can make the payload large. Pass
+     * {@code false} for includeDocumentJourneys to keep only the pipeline and phase summaries;
+     * rag_document_journey is then omitted.
+     *
      * @param stat RagPipelineSummary runtime object
-     */
-    public void populate(RagPipelineSummary stat) {
+     * @param includeDocumentJourneys whether to map the per-document journeys
+     */
+    public void populate(RagPipelineSummary stat, boolean includeDocumentJourneys) {
         // stat must not be null, or the first getter call throws NullPointerException.
         this.operation = stat.getOperation();
         this.startTime = stat.getStartTime();
@@ -87,8 +101,10 @@
         }
 
         // The phase-list rule applies here too: a null or empty runtime list writes no
-        // rag_document_journey key.
-        if (stat.getRagDocumentJourneyList() != null && !stat.getRagDocumentJourneyList().isEmpty()) {
+        // rag_document_journey key. The key is also left out when the caller excludes document
+        // journeys, and the runtime list is then not read at all.
+        if (includeDocumentJourneys && stat.getRagDocumentJourneyList() != null
+                && !stat.getRagDocumentJourneyList().isEmpty()) {
             this.ragDocumentJourney = new ArrayList<>();
             // Runtime order is kept. A null entry makes RagDocumentJourneyData.populate throw
             // NullPointerException.
